The Fitness tab test stops once yesterday is picked in the sports calendar and the total score goes blank. Nothing checks the way back, so a tab that stays stuck on yesterday, loses today's run, or ignores the ring after a day change would still pass. Please cover the round trip: after yesterday, pick today again, expect today's score and steps back, and expect further steps from the ring to show up with their distance and calories. It has to work on any date, including the first of a month. The existing checks stay.

Today the scenario ends at its weakest point. It waits for a total score of "62", opens the sports calendar, taps yesterday, and waits until the main screen is on top with "- -" as the score. That proves the tab can leave today. It says nothing about whether it can come back, and a day switch that only works in one direction is an easy thing to break: the fragment could keep the picked date, or drop its interest in live data, and this test would not notice.

The return trip needs the same calendar handling a second time, and that handling is written inline for yesterday only. The day is built in the middle of it, and the only paging it knows is one step back when yesterday's month differs from the current one. I do not want to paste a second copy of the cell arithmetic, so the opening, paging and tapping become a helper, `pickDay`, that takes the day. The arithmetic already starts from a clone of `day`, so it carries over untouched once `day` is a parameter.

The paging is the part that cannot simply be reused. On the second visit the calendar may open at the day picked last, not at today; I infer that as a possibility and do not rely on it either way. So I count months from the calendar's own selected day when it has one, and from its current day when the selected year is 0, which is how I expect the library to represent no selection. Then I page back or forward until the wanted month is reached, with the same 100 ms idle after each page because the number of weeks can change.

Take 1 March 2024. The current month index is 2024 * 12 + 3 = 24291, and yesterday, 29 February, gives 24290, so the calendar pages back once, just as the present condition does. For the return, if the calendar reopens on February, the selected index is 24290 and the wanted one 24291, so it pages forward once. The present condition compares the wanted day's month with the current month; for today these are always equal, so it would not page at all and would touch a cell on the February page. If the calendar reopens on March instead, both indexes are 24291 and nothing moves. Counting in whole months also handles January: 1 January 2024 is 24289 and 31 December 2023 is 24288, one apart.

An alternative is to ask the calendar to scroll directly to a date. I avoid it because that may itself select the day and notify the app, and the point of this test is that a finger on the cell does the picking. Paging and then touching keeps the existing approach.

The closing wait splits in two. `pickDay` waits until `STMainActivity` is on top again, which every pick needs, and the scenario then waits for the value it expects on that day. Together these demand what the single condition demands now for yesterday, so the "- -" check is not weakened. Looking the fragment up only after the main screen is back also keeps the later checks simple.

For today, the score has to return to "62" and the steps to "4000". The score is the stronger of the two, because it was just seen blank and so must really change. Getting the steps back presumably relies on the app keeping what the ring pushed earlier, which is what a user would expect of it. I poll for both, since a day change probably loads its data asynchronously.

Finally I push a larger set, 6000 steps with 4200 and 240000, and wait for "6000". With the same division by 1000 those should read "4.2" and "240", while the goal label stays "/8000 steps". The values differ from the first push in all three fields, so an old number left on the screen cannot satisfy the checks. I do not assert a new total score there, because the workout part only arrives with a pull to refresh and this step is about live steps.

@@ -1,7 +1,9 @@
 /*
  * Drives the Fitness tab with data the ring pushes and checks the numbers it shows. Each check
  * polls and looks the fragment up again on every try, because the ring's data reaches the screen
- * asynchronously. The workout shows in the total score only after a pull to refresh.
+ * asynchronously. The workout shows in the total score only after a pull to refresh. A day picked
+ * in the sports calendar moves the tab to that day; picking today again brings back today's numbers
+ * and the tab goes on following the ring.
  */
 package com.nortaro.starring;
 
@@ -27,7 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTest {
-    /** Steps the ring pushes against the goals, a run it recorded today scored after a pull to refresh, then yesterday picked in the calendar. */
+    /**
+     * Steps the ring pushes against the goals, a run it recorded today scored after a pull to refresh, then yesterday
+     * picked in the calendar, and today picked again with more steps coming from the ring.
+     */
     @Test
     public void todaysActivity() throws Exception {
         AppHost host = Sport.fitnessTab();
@@ -50,13 +55,45 @@
         until(host, () -> "62".equals(text(fragment(host, FitnessFragment.class), R.id.tv_total_score)));
 
         // yesterday, tapped in the sports calendar: no run
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        pickDay(host, yesterday);
+        until(host, () -> "- -".equals(text(fragment(host, FitnessFragment.class), R.id.tv_total_score)));
+
+        // today again: the run and the steps are back
+        pickDay(host, Calendar.getInstance());
+        until(host, () -> "62".equals(text(fragment(host, FitnessFragment.class), R.id.tv_total_score)));
+        until(host, () -> "4000".equals(text(fragment(host, FitnessFragment.class), R.id.tv_steps)));
+
+        // and what the ring pushes from now on still reaches the tab
+        host.ring.pushSteps(6000, 4200, 240000, 2000);
+        until(host, () -> "6000".equals(text(fragment(host, FitnessFragment.class), R.id.tv_steps)));
+        tab = fragment(host, FitnessFragment.class);
+        assertEquals("/8000 steps", text(tab, R.id.tv_steps_unit));
+        assertEquals("4.2", text(tab, R.id.tv_distance));
+        assertEquals("240", text(tab, R.id.tv_calories));
+    }
+
+    /** Opens the sports calendar, turns it to the month of the day, taps the day and waits for the main screen. */
+    private static void pickDay(AppHost host, Calendar day) throws Exception {
         RingBindTest.tap(host, "iv_sports_calendar");
         CalendarView cv = (CalendarView) host.byId("calendarView");
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
-            cv.scrollToPre();
-            RingBindTest.idle(host, 100); // laid out again: the month before may have another number of weeks
+        // The calendar may open at the day picked last: count from its selected day, or from the
+        // current day while none is selected (year 0). Its months start at 1, those of day at 0.
+        int shown = cv.getCurYear() * 12 + cv.getCurMonth();
+        if (cv.getSelectedCalendar().getYear() > 0) {
+            shown = cv.getSelectedCalendar().getYear() * 12 + cv.getSelectedCalendar().getMonth();
+        }
+        int wanted = day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH) + 1;
+        while (shown != wanted) {
+            if (shown > wanted) {
+                cv.scrollToPre();
+                shown--;
+            } else {
+                cv.scrollToNext();
+                shown++;
+            }
+            RingBindTest.idle(host, 100); // laid out again: the other month may have another number of weeks
         }
         Calendar first = (Calendar) day.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
@@ -68,6 +105,6 @@
         // Touches the centre of that cell, with the month page split into 7 columns and into the
         // counted number of rows.
         host.touch("calendarView", (i % 7 + 0.5f) * grid.getWidth() / 7, (i / 7 + 0.5f) * grid.getHeight() / rows);
-        until(host, () -> host.top() instanceof STMainActivity && "- -".equals(text(fragment(host, FitnessFragment.class), R.id.tv_total_score)));
+        until(host, () -> host.top() instanceof STMainActivity);
     }
 }
